The save handler mixes persisting the store order with building the result dialog inside one try/catch/finally. The outcome is hard to follow and the dialog code sits in the error path. Separate saving from reporting, with the same saved orders and messages.

Today doSave creates a CommonDialog and then opens a try block. Inside it, the block fetches the adapter, writes each store's index as its display order and calls save, then sets the callback and the success title. The catch prints the stack trace and sets the failure title, and the finally shows the dialog. The two outcomes are expressed through the exception flow instead of a plain branch. The success-path dialog setup also runs inside the try, so the catch can be reached by code that has nothing to do with saving.

I want the persistence step in a private method, saveDisplayOrder, that returns true only when every store was saved. It catches any exception, prints it and returns false, exactly as the current catch does. doSave then builds the dialog and branches on that boolean: true attaches the goBack callback and the success title, false sets only the failure title, and the dialog is shown after the branch. A ternary on the title string alone would not be enough, because the callback has to stay success-only, so an if/else is the natural shape. The anonymous DialogCallback keeps its position and indentation inside the new if.

The saving semantics do not move. For a list reading B, A, C, B is still saved with 0, A with 1 and C with 2, and the dialog says update_order_success and goes back on click. If the save of A throws, B keeps order 0, nothing further is saved, and the dialog shows update_order_fail with no callback, as before. A null adapter still lands in the catch, now inside the helper, and gives the failure title. The dialog is still created before saving begins. The one structural difference is that the success-branch dialog calls are no longer guarded by the catch. They only assign a field and set text, so they probably cannot fail in a way the old catch was meant to cover.

A test should pin down that a successful save yields the success title with a callback that calls goBack. It should also check that a throwing save yields the failure title with no callback while earlier stores keep their new order.

@@ -89,15 +89,13 @@
         super.onResume();
     }
 
-    @OnClick(R.id.bt_save)
-    public void doSave(){
-        // One dialog reports both outcomes, and only its title and callback differ; the finally
-        // block shows it either way.
-        CommonDialog dialog = new CommonDialog(getContext());
-        dialog.hideCancelButton();
-
+    /**
+     * 表示順を保存する
+     *
+     * @return true if every store was saved
+     */
+    private boolean saveDisplayOrder() {
         try {
-
             ShopOrderAdapter adapter = (ShopOrderAdapter)draggableShopReplacement.getAdapter();
             ArrayList<Store> stores = adapter.stores;
 
@@ -110,7 +108,23 @@
                 store.setDisplayOrder(index);
                 store.save();
             }
+            return true;
 
+        } catch (Exception e) {
+            // Any exception, including a null adapter or a failed save, counts as a failure.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @OnClick(R.id.bt_save)
+    public void doSave(){
+        // One dialog reports both outcomes, and only its title and callback differ; it is shown
+        // either way.
+        CommonDialog dialog = new CommonDialog(getContext());
+        dialog.hideCancelButton();
+
+        if (saveDisplayOrder()) {
             // The callback that goes back to the previous screen is set only after every save has
             // succeeded.
             dialog.callback = new DialogCallback() {
@@ -133,17 +147,12 @@
             // 更新完了
             dialog.setTitleText(getString(R.string.update_order_success));
 
-        } catch (Exception e) {
-            // Any exception lands here, including a null adapter or a failed save, and switches
-            // the title to the failure text.
-            e.printStackTrace();
-
+        } else {
             // 更新失敗
             dialog.setTitleText(getString(R.string.update_order_fail));
+        }
 
-        } finally {
-            dialog.show();
-        }
+        dialog.show();
 
     }
 }
